The cloud device view model repeats itself in ways that make it hard to change safely. The device-list callback sits deep inside the polling thread's lambda. Delete and rename each carry their own near-identical response handling. Resource strings are resolved with the same long call in five places, and the adding-indicator check in the connect callback is spelled out awkwardly. Please reduce this duplication and flatten the polling loop so each piece of behaviour lives in one place. What the fragment observes, including every posted value and its order, must stay exactly as it is.

The polling loop in startDevicesUpdating is the densest part of this class. The thread's lambda holds a while loop, a token check, the spinner check and an anonymous Callback<List<WebDevice>>. Inside that callback sit a success branch with an iterator-based filter, an error branch and a failure handler, and only then the sleep and its catch. The code sits five or six levels deep. The filtering of non-TPRO models is buried in the middle of it. The reader has to match braces to see where the callback ends and the sleep begins. That is why the loop's own comment has to explain how interrupts end it.

I want the loop body to read as what it is: if there is a token, request the list, then sleep 5000 ms. So I move the enqueue and its callback into a private method, requestDeviceList. The spinner check moves with it, since it only matters when a request is actually made. The in-place removal of devices whose model code is not "TPRO" goes into its own static helper that takes the list. It touches no state of the view model, so making it static shows that. Its comment, including the example of TPRO, X and a null model, moves with it unchanged.

The order of effects stays the same. The thread still checks mToken, then checks mDevices.getValue() and posts loading true if no list has arrived yet. It then calls mApi.getDeviceList(mToken).enqueue, and then sleeps. The callback's branches are copied as they are. On success it posts the error flag false and returns early on a null body. Otherwise it filters in place, posts the list, and posts loading false. A non-success code posts the error flag true and an empty list, then loading false. A failure posts loading false, the error flag true, and logs. The Javadoc on startDevicesUpdating still holds, because each pass still only enqueues and sleeps.

I keep the iterator loop instead of switching to a collection predicate removal. That method needs a newer Android API level than this code may target, and the iterator already works. The Iterator import stays in use. I also keep creating a fresh callback per request rather than holding one in a field. Sharing it would be a different change with its own questions about state. The goal here is only to move code, not to alter how calls are made.

The second piece of duplication is deleteDevice and renameDevice. Both enqueue a Call<Void>. Both raise loading on AnswerCode.RESPONSE_NO_CONTENT and then wait for the next poll to bring the changed list. Both do one error action on any other code, and do the same error action plus a stack trace log on failure. The only difference is the error action. Delete posts true to mIsNetworkError. Rename posts the response_error text to mMessage. That difference maps cleanly onto a Runnable parameter. So a private enqueueDeviceChange takes the call and the error action and builds the one callback. Runnable lives in java.lang, so no import is needed.

In the helper I name the call parameter request, not call. The anonymous class methods take their own Call<Void> call parameter. Java would allow the shadowing, but it would be confusing to read.

I considered an enum or a boolean that picks between the two error outputs. That would put knowledge of both callers inside the helper. The Runnable keeps each caller's choice next to the caller, which is where the reader looks.

Take a delete that the server answers with code 404. Today the inline callback sees a code other than RESPONSE_NO_CONTENT and posts true to mIsNetworkError. With the helper, the same branch runs the lambda, which posts true to mIsNetworkError. Loading is not touched in either case. For a rename answered with 500, today mMessage gets the resolved response_error string. Afterwards the lambda posts the same resolved string. For a rename answered with the no-content code, both versions post loading true and nothing else.

deleteDevice keeps its guard against a null device or a null token. The guard runs before mApi.deleteDevice is called, so no call is built when it returns early. renameDevice has no such guard today, and I do not add one. That would change behaviour, and it is not what this work is about. Its Javadoc still holds, since success still only raises loading and the new alias still shows up with the next poll. The comment in deleteDevice about loading being lowered by the next poll stays true, so it moves above the helper call.

The third repetition is App.getContext().getString(...). It appears in addDevice, onSuccessAdded, onErrorAdded and twice in rename's handling, which the helper reduces to one. A tiny private static text(int) removes the noise. In addDevice, checkResult.getMessage() is compared against null before use, so it is probably a boxed Integer. The existing guard already ensures it is non-null when it is unboxed, exactly as the current getString call unboxes it. onErrorAdded already receives a plain int.

The last small spot is onConnect. There, mIsAddingVisible.getValue() is read twice to check non-null and true. Boolean.TRUE.equals on a single read says the same thing. For a null value it gives false, and so does the current check. For false it gives false, and for true it gives true. A side benefit is that the value cannot change between the two reads.

I deliberately leave stopDeviceAdding alone. It shares its restart and indicator lines with the two add callbacks, so a helper is tempting. But its comment states that polling restarts before the add is cancelled, and the model's stopDeviceAdding sits between those two lines. Pulling them into one helper would either reorder the calls or need a helper with a hole in the middle. The two add callbacks also post to different LiveData in different orders, since onSuccessAdded posts loading between hiding and the result. So I only shorten their string resolution and keep their order as it is.

None of the public methods, getters or LiveData types change. The fragment keeps calling startDevicesUpdating, connect, findDevice, addDevice, deleteDevice, renameDevice, stopDeviceAdding and logout, and keeps observing the same eight LiveData objects. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that moved. Feed requestDeviceList's callback a success body with models TPRO, X and one null model: two devices must be posted, followed by loading false. A null body must post the error flag false and nothing else. A non-success code must post an empty list with the error flag true. Delete with a non-no-content code must flip only the network error flag. Rename's failure must post the response_error text and leave the error flag alone. Finally, onConnect(false) must hide the adding indicator only when its current value is true.

@@ -92,50 +92,7 @@
     if (mUpdateThread != null) mUpdateThread.interrupt();
     mUpdateThread = new Thread(() -> {
       while (!Thread.interrupted()) {
-        if (mToken != null) {
-          // The spinner appears only until a first list is posted; later polls refresh without it.
-          if (mDevices.getValue() == null)
-            mIsLoadingVisible.postValue(true);
-          mApi.getDeviceList(mToken).enqueue(new Callback<List<WebDevice>>() {
-
-            @Override
-            public void onResponse(Call<List<WebDevice>> call, Response<List<WebDevice>> response) {
-              if (response.code() == AnswerCode.RESPONSE_SUCCESS) {
-                mIsNetworkError.postValue(false);
-                List<WebDevice> devices = response.body();
-
-                // A null body ends the callback without posting a list or changing the loading
-                // flag.
-                if (devices == null) return;
-                Iterator<WebDevice> iterator = devices.iterator();
-
-                // Removes, in place, each device whose model code is not "TPRO"; devices with a
-                // null model are kept. For example, models with codes TPRO and X plus one null
-                // model leave two devices.
-                while (iterator.hasNext()) {
-                  WebDevice webDevice = iterator.next();
-                  if (webDevice.getModel() != null &&
-                      !webDevice.getModel().getCode().equals("TPRO"))
-                    iterator.remove();
-                }
-                mDevices.postValue(devices);
-              } else {
-                // A non-success code posts an empty list, so old devices are cleared from the
-                // screen.
-                mIsNetworkError.postValue(true);
-                mDevices.postValue(new ArrayList<>());
-              }
-              mIsLoadingVisible.postValue(false);
-            }
-
-            @Override public void onFailure(Call<List<WebDevice>> call, Throwable t) {
-              // A failure leaves the last posted list in place and raises only the error flag.
-              mIsLoadingVisible.postValue(false);
-              mIsNetworkError.postValue(true);
-              Log.e(TAG, Log.getStackTraceString(t));
-            }
-          });
-        }
+        if (mToken != null) requestDeviceList();
 
         try {
           Thread.sleep(5000);
@@ -146,6 +103,57 @@
     });
     mUpdateThread.start();
 
+  }
+
+  /**
+   * Enqueues one device list request with the stored token; the callback posts the filtered list,
+   * the loading flag and the network-error flag.
+   */
+  private void requestDeviceList() {
+    // The spinner appears only until a first list is posted; later polls refresh without it.
+    if (mDevices.getValue() == null)
+      mIsLoadingVisible.postValue(true);
+    mApi.getDeviceList(mToken).enqueue(new Callback<List<WebDevice>>() {
+
+      @Override
+      public void onResponse(Call<List<WebDevice>> call, Response<List<WebDevice>> response) {
+        if (response.code() == AnswerCode.RESPONSE_SUCCESS) {
+          mIsNetworkError.postValue(false);
+          List<WebDevice> devices = response.body();
+
+          // A null body ends the callback without posting a list or changing the loading flag.
+          if (devices == null) return;
+          removeOtherModels(devices);
+          mDevices.postValue(devices);
+        } else {
+          // A non-success code posts an empty list, so old devices are cleared from the screen.
+          mIsNetworkError.postValue(true);
+          mDevices.postValue(new ArrayList<>());
+        }
+        mIsLoadingVisible.postValue(false);
+      }
+
+      @Override public void onFailure(Call<List<WebDevice>> call, Throwable t) {
+        // A failure leaves the last posted list in place and raises only the error flag.
+        mIsLoadingVisible.postValue(false);
+        mIsNetworkError.postValue(true);
+        Log.e(TAG, Log.getStackTraceString(t));
+      }
+    });
+  }
+
+  /**
+   * Removes, in place, each device whose model code is not "TPRO"; devices with a null model are
+   * kept. For example, models with codes TPRO and X plus one null model leave two devices.
+   */
+  private static void removeOtherModels(List<WebDevice> devices) {
+    Iterator<WebDevice> iterator = devices.iterator();
+    while (iterator.hasNext()) {
+      WebDevice webDevice = iterator.next();
+      if (webDevice.getModel() != null &&
+          !webDevice.getModel().getCode().equals("TPRO"))
+        iterator.remove();
+    }
   }
 
   private void stopDevicesUpdate() {
@@ -171,27 +179,17 @@
     } else {
       mIsNetworkError.postValue(true);
       // A failed connect also hides the adding indicator when it is showing.
-      if (mIsAddingVisible.getValue() != null && mIsAddingVisible.getValue())
+      if (Boolean.TRUE.equals(mIsAddingVisible.getValue()))
         mIsAddingVisible.postValue(false);
     }
   }
 
   public void deleteDevice(WebDevice device) {
     if (device == null || mToken == null) return;
-    mApi.deleteDevice(mToken, device.getId().intValue())
-        .enqueue(new Callback<Void>() {
-          @Override public void onResponse(Call<Void> call, Response<Void> response) {
-            // On success only loading is raised; the shorter list arrives with the next poll,
-            // whose response lowers loading again.
-            if (response.code() == AnswerCode.RESPONSE_NO_CONTENT) mIsLoadingVisible.postValue(true);
-            else mIsNetworkError.postValue(true);
-          }
-
-          @Override public void onFailure(Call<Void> call, Throwable t) {
-            mIsNetworkError.postValue(true);
-            Log.e(TAG, Log.getStackTraceString(t));
-          }
-        });
+    // On success only loading is raised; the shorter list arrives with the next poll,
+    // whose response lowers loading again.
+    enqueueDeviceChange(mApi.deleteDevice(mToken, device.getId().intValue()),
+        () -> mIsNetworkError.postValue(true));
   }
 
   /**
@@ -220,7 +218,7 @@
       mWebDevicesAddModel.addDevice(mToken, pairWebCode, deviceToAdd);
       mIsAddingVisible.postValue(true);
     } else if (checkResult.getMessage() != null){
-        mMessage.postValue(App.getContext().getString(checkResult.getMessage()));
+        mMessage.postValue(text(checkResult.getMessage()));
     }
   }
 
@@ -238,7 +236,7 @@
     mIsAddingVisible.postValue(false);
     // Loading stays on until the restarted poller's first response lowers it.
     mIsLoadingVisible.postValue(true);
-    mDeviceAddingResult.postValue(App.getContext().getString(R.string.web_devices_added_successfully));
+    mDeviceAddingResult.postValue(text(R.string.web_devices_added_successfully));
   }
 
   /**
@@ -247,7 +245,7 @@
   @Override public void onErrorAdded(int message) {
     startDevicesUpdating();
     mIsAddingVisible.postValue(false);
-    mDeviceAddingResult.postValue(App.getContext().getString(message));
+    mDeviceAddingResult.postValue(text(message));
   }
 
   /**
@@ -255,20 +253,31 @@
    * loading, and the new name appears with the next poll.
    */
   public void renameDevice(WebDevice device, String encode) {
-    mApi.setAlias(mToken, device.getId().intValue(), encode)
-        .enqueue(new Callback<Void>() {
-          @Override public void onResponse(Call<Void> call, Response<Void> response) {
-            if (response.code() == AnswerCode.RESPONSE_NO_CONTENT)
-              mIsLoadingVisible.postValue(true);
-            else
-              mMessage.postValue(App.getContext().getString(R.string.response_error));
-          }
-
-          @Override public void onFailure(Call<Void> call, Throwable t) {
-            mMessage.postValue(App.getContext().getString(R.string.response_error));
-            Log.e(TAG, Log.getStackTraceString(t));
-          }
-        });
+    enqueueDeviceChange(mApi.setAlias(mToken, device.getId().intValue(), encode),
+        () -> mMessage.postValue(text(R.string.response_error)));
+  }
+
+  /**
+   * Shared handling of delete and rename requests: a no-content answer only raises loading until
+   * the next poll brings the changed list; any other answer or a failure runs onError, and a
+   * failure is also logged.
+   */
+  private void enqueueDeviceChange(Call<Void> request, Runnable onError) {
+    request.enqueue(new Callback<Void>() {
+      @Override public void onResponse(Call<Void> call, Response<Void> response) {
+        if (response.code() == AnswerCode.RESPONSE_NO_CONTENT) mIsLoadingVisible.postValue(true);
+        else onError.run();
+      }
+
+      @Override public void onFailure(Call<Void> call, Throwable t) {
+        onError.run();
+        Log.e(TAG, Log.getStackTraceString(t));
+      }
+    });
+  }
+
+  private static String text(int resId) {
+    return App.getContext().getString(resId);
   }
 
   public MutableLiveData<List<WebDevice>> getDevicesLiveData() {
